The library tests' helper base walks the on-screen view tree three times over, in the text collector behind `seen`, in `onScreen` and in `rowOf`. Each copy repeats the same rule for which views count as on screen, the same recursion and the same casts, and two of them repeat how a text view's text is read. When that rule needs adjusting, it has to be changed identically in three places, or the helpers will start to disagree about what is visible. The helpers should share one walk and one text rule. What each one returns must stay exactly as it is today.

Three helpers in this base class decide what the screen shows, and each one carries its own copy of the tree walk. `collect`, which `seen` relies on, starts with `if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;`. It then adds the view's text if the view is a `TextView` with non-empty text, and finally recurses into each child of a `ViewGroup`. `onScreen(View, int)` has the same guard, returns the view if its id matches, and otherwise recurses the same way, returning the first non-null result. `rowOf` is the same again, except that it matches on `text.equals(((TextView) v).getText().toString())`.

Every one of these has the same shape: a pre-order walk that prunes any subtree whose root is hidden or lies outside its window. The `((ViewGroup) v)` cast is written twice per method. The visibility guard, which is the part that actually encodes the rule of "seen by a user", exists in three copies. The library tests lean hard on these helpers. `shows`/`gone` poll `seen`, `inRow` goes through `rowOf`, and callers use `onScreen(root, R.id.pager)` or `onScreen(root, R.id.title_first)` directly. If someone sharpens the visibility rule in one copy only, `seen` could report a title that `inRow` then cannot find, or the reverse. That kind of split produces confusing test failures that have nothing to do with the app.

My plan is one private walker that produces the visible views in the same order the old recursions visited them. Each helper then becomes a filter over that list. `visible(View root)` returns a fresh list, and `walk(View, List<View>)` does the pruned pre-order recursion. It applies the same guard, adds the view itself before its children, and descends into a `ViewGroup`'s children in index order. Because the pruning and the visiting order are identical, the first view with a given id in the list is the same view the old `onScreen` would have returned. The first `TextView` with the given text is the same one the old `rowOf` would have returned. The sequence of non-empty texts is exactly what `collect` appended.

I considered another option that the code itself suggests: a single generic recursive search taking a predicate, returning the first match and short-circuiting like the old `onScreen`/`rowOf`. `seen`, however, needs every match, not the first, so a first-match search would still leave `collect` as its own walk. A list of visible views serves all three callers with one piece of recursion. The cost is that `onScreen` and `rowOf` no longer stop early. They walk the whole visible tree and then scan it. These are test screens with a few dozen views, and `isShown` and `getGlobalVisibleRect` only compute and fill a throwaway `Rect`, so visiting a few more views changes nothing the tests observe.

The second duplication is how text is read. `collect` checks `instanceof TextView`, then `getText().length() > 0`, then `getText().toString()`. `rowOf` checks `instanceof TextView` and compares against `getText().toString()`. I plan a small `textOf(View)` that returns the text view's text as a string, or null for any other view. `seen` keeps a view's text when it is non-null and non-empty. The length of a `CharSequence` and of its `toString()` are the same, so this is the old `length() > 0` test. `rowOf` becomes `text.equals(textOf(r))`. Returning null for non-text views matters here. If it returned an empty string instead, a call like `rowOf(root, "")` would start matching arbitrary layouts. With null, `"".equals(null)` is false, so only a `TextView` with empty text matches, as before.

A concrete case shows the equivalence. Take a decor view holding a visible list whose rows carry "Alpha Tale" and "Beta Story", plus a second page that is paged away so its global visible rect is empty, holding "Gamma Saga". Today `collect` prunes the paged-away page at its root and appends "Alpha Tale" then "Beta Story". Under the new lines `walk` prunes the same page at the same point, the visible list comes out as the decor view, the list, the first row, its title, the second row and its title, and filtering for text gives ["Alpha Tale", "Beta Story"]. The same list, in the same order.

For `inRow(home, "Beta Story", R.id.context_menu)`, the old `rowOf` descends until it hits the `TextView` reading "Beta Story" and returns it. The new `rowOf` scans the visible list, and the first element whose `textOf` equals "Beta Story" is that same `TextView`, because pre-order position is unchanged. `inRow` then climbs parents exactly as before. I leave `inRow` itself alone, since its parent climb is not a duplicate of anything.

`onScreen(root, R.id.pager)` on a screen where the pager is shown returns the pager in both versions. If the pager's container were hidden, the old version would return null at the container's guard and never look inside. The new version never puts the pager into the list, so it also returns null. One subtle point holds here too: the old `onScreen` checked the guard before comparing ids, so a hidden view with the right id was never returned. In the new version hidden views never enter the list, so that still holds.

`seen` keeps its order of operations. It draws a frame on the decor view first, so scrolls and page changes settle, and only then reads the tree. The walk happens after the draw, as `collect` did. `onScreen` and `rowOf` did not draw before, and they still do not. Callers such as the trial test that poll `seen` while waiting for a pager's scroll position depend on that draw, so it stays exactly where it is.

On edge cases, a root that is itself hidden or off-window gives an empty list. `seen` then returns an empty list, and `onScreen`/`rowOf` return null, matching the old early returns at the root. A null `text` passed to `rowOf` would throw in both versions once a comparison is reached. The new version reaches a comparison at the root rather than at the first `TextView`, so the throw comes slightly sooner. Callers probably always pass string literals, so this does not matter in practice. `TextView` is not a `ViewGroup`, so no view is ever treated both as a text source and as a container in a way the old code separated.

The signatures of everything other test classes call stay as they are: `seen(Activity)`, `onScreen(View, int)`, `inRow(Activity, String, int)`, `shows` and `gone`. The new helpers are private, as `collect` and `rowOf` were. No new imports are needed, since `List`, `ArrayList`, `Rect`, `View`, `ViewGroup` and `TextView` are all imported already. The `Rect` import is still used by the single remaining guard. The javadoc on `seen` still describes what it returns. I add a short comment on the walker stating its order and its pruning rule, because the other helpers now depend on that order to keep their first-match behaviour.

Nothing about the app changes, and no test check is dropped or loosened. A suite that passes today should pass identically. If I wanted to pin the refactor down, the useful case is a layout where two rows carry the same title text but one sits on a hidden page. `inRow` must pick the visible one, and `seen` must list the title once. A second case is a hidden view carrying the id asked of `onScreen`, which must still return null.

I keep the new code in the file's existing style: tab indentation, one-line guards, short javadoc comments, and braces on the loops where the old code had them. The result is one place that defines "on screen" and one place that defines a view's text, with every public helper expressed as a short filter over them.

@@ -93,16 +93,32 @@
 		View root = a.getWindow().getDecorView();
 		// a frame drawn, as Android draws each one: scrolls and page changes move on
 		root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-		collect(root, out);
+		for (View v : visible(root)) {
+			String text = textOf(v);
+			if (text != null && !text.isEmpty()) out.add(text);
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The views on screen under this one, itself first, parents before children; nothing under a view that is hidden or outside its window. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		walk(root, out);
+		return out;
+	}
+
+	private static void walk(View v, List<View> out) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		out.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), out);
 		}
+	}
+
+	/** The text a text view shows, or null for any other view. */
+	private static String textOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	static boolean hasCover(View image) {
@@ -127,25 +143,15 @@
 
 	/** The on-screen view with this id. */
 	static View onScreen(View v, int id) {
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
-		if (v.getId() == id) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = onScreen(((ViewGroup) v).getChildAt(i), id);
-				if (r != null) return r;
-			}
+		for (View r : visible(v)) {
+			if (r.getId() == id) return r;
 		}
 		return null;
 	}
 
 	private static View rowOf(View v, String text) {
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = rowOf(((ViewGroup) v).getChildAt(i), text);
-				if (r != null) return r;
-			}
+		for (View r : visible(v)) {
+			if (text.equals(textOf(r))) return r;
 		}
 		return null;
 	}
